The watch face tests only check the step count when the stored count belongs to an earlier day. Nothing checks the ordinary case: the face restarts on the same day and must keep the stored base, keep counting from it, and write it back unchanged. A face that wrongly resets, or that adopts the stored count as a new base even on the same day, would pass every test today. I want the same-day carry-over pinned down next to the new-day reset, using the same stored values, so the two behaviours can be compared directly.

The step test today stores three preferences: a current_steps of 5000, a base_steps of 1000, and a day_of_year of today % 365 + 1, which is never today. It then starts the face and checks that the face shows "0". It sends one step counter event with a running total of 5250 and expects "250". Finally it destroys the engine and checks that base_steps became 5000 and day_of_year became today. From those numbers, the shown count is the counter total minus the base, and on a new day the base is taken from the stored current_steps.

The other half of that rule has no test. When the stored day is today, the face should keep the stored base of 1000 and not replace it with 5000. A face that always resets, ignoring the day, would pass the present test, because that test only covers the day-changed branch. A face that compares days the wrong way round would fail this one test, but it could also be "fixed" in ways that break the ordinary restart. Most restarts happen on the same day, so this is the case users meet most, and it deserves its own test.

I will add a test named stepCountCarriesOverOnTheSameDay. It stores the same three values as the new-day test but dates them to today. If the face keeps the stored base, the count shown before any sensor event is probably 5000 - 1000 = 4000. That is the same subtraction that gives "0" on a new day, once the base has moved to 5000. After a counter total of 5250 the face should show 5250 - 1000 = 4250. After destroying the engine, base_steps should still read 1000 and day_of_year should still be today.

Comparing the two cases for the same input makes the difference plain. Take 5000 current, 1000 base and a 5250 event. Dated to another day, the results are "0", then "250", then a base of 5000 stored. Dated to today, the results are "4000", then "4250", then a base of 1000 stored. The single event of 5250 gives 250 in one test and 4250 in the other. That spread of exactly 4000 between the tests is what proves the day comparison decides which base is used.

Both tests need the same stored values, so I will move the preference seeding into a small helper, storeSteps. It takes the SharedPreferences and the day of the year and writes 5000 and 1000 with that day, and commits. This keeps the two tests from drifting apart: if someone changes the seeded numbers in one test, the other cannot silently keep old ones. The day stays a parameter, because the day is the only input that separates the two cases. The new-day test keeps its comment about today % 365 + 1 never being today, since that reasoning still belongs at the call site.

Sending a step event is also repeated, and now more than twice, so a second helper, countSteps, wraps sensors.sendSensorEventToListeners with a SensorEventBuilder for stepCounter. The original test asserts on stepsText straight after sending the event, with no looper idle in between. Delivery is therefore synchronous, and the helper can stay just as simple, with no idle call. Both helpers use only what the file already uses: SharedPreferences, SensorEventBuilder, the sensors shadow and the stepCounter field that setUp creates.

I also want each test to show that the count keeps going after the first event, not only that one event is subtracted correctly. A second running total of 5300 should give "300" on the new day and "4300" on the same day. This catches a face that sets its base from the first event it receives. Such a face would show 0 for the first event and then drift, and the single-event checks could miss the error in some setups. The second event is a sharpening inside the same purpose, and no existing assertion is dropped or loosened.

I considered a different way to separate the cases: writing a stale timestamp instead of a day number, or trying to move the clock past midnight while the face is running. The face keys on day_of_year, though, as the present test's preferences and final assertion show. Robolectric also gives no clock control through the helpers this file already uses. Keeping to day_of_year matches the stored format exactly and changes no setting the app relies on. The midnight-while-running case is a real gap, but it needs time control the test does not have, so I am leaving it out rather than faking it.

One edge case in the day arithmetic deserves a thought. On day 366 of a leap year, today % 365 + 1 gives 2, which is still not today, so the new-day test stays valid. The same-day test simply stores today, so it has no arithmetic at all. There is a small risk that the clock crosses midnight between the Calendar reading and the engine start, but that risk already exists in the present test, and it is far too narrow a window to need handling.

setUp resets LoadSettingsTask.stepsLeft and the connection flag, but the default SharedPreferences are cleared by Robolectric between tests, as is usual. That is probably why the present test can seed them without cleanup. The new test depends on the same isolation and does not reach into stepsLeft. What stepsLeft should read after a carried-over count depends on the daily goal logic, and I would only be guessing at that, so I am not asserting it.

The class comment says the step count "starts again on a new day". It will now also need to say that the count carries over on the same day, so the header stays true once the file covers both cases. No other comment becomes false. The new-day test's comments on the 5250 event and on destroying the engine still hold, and I will add a line for the 5300 event.

What the tests should pin down in the end is this. The face subtracts the stored base when the day matches, adopts current_steps as the base when it does not, keeps subtracting the same base across several events, and writes the base and day back on destroy. In the same-day case that means 1000 and today are written back unchanged. Together, the two tests fix both branches of the day comparison with one set of seeded numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives the watch face engine under Robolectric. Taps on regions of a 320 px round face open
  * different screens, touches and Do Not Disturb change the drawn pixels, and the step count starts
- * again on a new day. Each frame is drawn into a BitmapSurfaceHolder bitmap, which the tests
+ * again on a new day but carries over on the same day. Each frame is drawn into a
+ * BitmapSurfaceHolder bitmap, which the tests
  * compare pixel by pixel. setUp adds a step counter sensor and resets static fields of
  * LoadSettingsTask and PostTapToCallNotificationService, so no test sees values left by another.
  * It also registers the test as the phone end of the wearable link.
@@ -78,6 +79,17 @@
         // Returns null when the tap started nothing; each call consumes the intent, so the next
         // tap sees only its own.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Stores 5000 counted steps against a base of 1000, dated to the given day of the year. */
+    private static void storeSteps(SharedPreferences preferences, int dayOfYear) {
+        preferences.edit().putFloat("current_steps", 5000).putFloat("base_steps", 1000)
+                .putInt("day_of_year", dayOfYear).commit();
+    }
+
+    /** Reports a running total from the step counter; listeners receive it at once. */
+    private void countSteps(float total) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {total}).build());
     }
 
     @Test
@@ -145,19 +157,44 @@
         int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
         // today % 365 + 1 is never today: day 100 gives 101, and day 365 gives 1, so the face must
         // treat the stored count as from another day.
-        preferences.edit().putFloat("current_steps", 5000).putFloat("base_steps", 1000)
-                .putInt("day_of_year", today % 365 + 1).commit();
+        storeSteps(preferences, today % 365 + 1);
         WallpaperService.Engine engine = WatchTestSupport.startFace(new BitmapSurfaceHolder(320, 320));
         // After the day change the face shows no steps taken.
         assertEquals("0", LoadSettingsTask.stepsText());
 
         // The counter reports a running total of 5250; with the stored 5000 as the new base, the
         // face shows 5250 - 5000 = 250.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(stepCounter, new float[] {5250}).build());
+        countSteps(5250);
         assertEquals("250", LoadSettingsTask.stepsText());
+        // A later total keeps counting from the same new base: 5300 - 5000 = 300.
+        countSteps(5300);
+        assertEquals("300", LoadSettingsTask.stepsText());
         // Destroying the engine is what writes the new base and day back to preferences.
         engine.onDestroy();
         assertEquals(5000f, preferences.getFloat("base_steps", 0), 0);
         assertEquals(today, preferences.getInt("day_of_year", 0));
     }
+
+    @Test
+    public void stepCountCarriesOverOnTheSameDay() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The same counts as on a new day, but dated today, so the stored base of 1000 is kept.
+        storeSteps(preferences, today);
+        WallpaperService.Engine engine = WatchTestSupport.startFace(new BitmapSurfaceHolder(320, 320));
+        // Before any sensor event the face shows the stored count less the base: 5000 - 1000.
+        assertEquals("4000", LoadSettingsTask.stepsText());
+
+        // The counter reports a running total of 5250; against the kept base the face shows
+        // 5250 - 1000 = 4250.
+        countSteps(5250);
+        assertEquals("4250", LoadSettingsTask.stepsText());
+        // A later total keeps counting from the same base: 5300 - 1000 = 4300.
+        countSteps(5300);
+        assertEquals("4300", LoadSettingsTask.stepsText());
+        // Destroying the engine writes the base and day back unchanged.
+        engine.onDestroy();
+        assertEquals(1000f, preferences.getFloat("base_steps", 0), 0);
+        assertEquals(today, preferences.getInt("day_of_year", 0));
+    }
 }
